The plugin tests leave a fault in one test free to spoil the next. The command helper renames the test thread and installs macro options, but it only clears the options when the command returns normally. If setup or run throws, the options stay in place for the next dialog and the thread keeps its macro-runner name. The suite also has no case for the simplest inputs: a flat image that the blur must keep flat, and an empty binary image that morphology must not paint into. The helper should always clean up, and these cases should be covered.

The helper `runCommand` drives the plugin the way ImageJ does. It renames the current thread to "Run$_test" so that ImageJ hands it macro options, calls `Macro.setOptions(options)`, runs `setup` and `run`, and then calls `Macro.setOptions(null)`. Its comment says the options are cleared so a later test's dialog does not receive them. That holds only when the command returns normally. If `setup` or `run` throws, the final `setOptions(null)` is skipped. The options then stay bound to the thread, and a later test's dialog on the same thread would read them.

The thread rename has the same problem in a milder form. The helper never puts the old name back, so after the first test every later test in the same JVM runs on a thread that ImageJ takes for its macro runner. The tests pass only because each one installs fresh options. A test added later that expects no macro options, and so no dialog answers, would quietly get the wrong behaviour. I want the helper to undo both of its changes whatever happens.

The fix is a try/finally around the plugin calls. Before renaming, I remember the current name. The finally block clears the options first and then restores that name. The order matters. ImageJ probably keys the stored options by thread, and it checks the name when reading them, so clearing while the thread still carries the runner name is the safe order. After the block the thread looks as it did before. The helper's comment must change too: the options are now cleared even when the command throws, and the thread name is restored.

I considered catching the exception in the helper and failing with a message. That would hide the stack trace JUnit already prints and would change how a throwing command fails. The finally block changes nothing about failures. The exception still escapes, and cleanup merely runs first.

The other gap is coverage. The blur test starts from a noisy line and checks that the noise drops and the line stays above the background mean. The morphology tests use a dashed diagonal with a disc and a grey ramp that must be refused. Nothing pins down what happens on trivial input. A blur whose kernel is not normalised, or that mishandles rounding, would shift a flat image's level. The noisy test could miss that, since it only compares the line with the blurred background and the spread against the spread before. A morphology step that paints pixels with no foreground nearby would not show up in the disc region either, because that region already holds a lot of foreground.

So I add two cases. `blurKeepsFlatImageFlat` fills a 48x48 byte image with 100, runs "blur" with "radius=4", and checks the 16x16 patch at x 16–31, y 16–31. Every pixel there lies at least 16 pixels from each border. For a radius of 4 the kernel probably does not reach that far, and ImageJ-style edge handling probably replicates border pixels anyway, so the patch should see only the constant. A normalised blur of a constant is that constant, up to rounding. I allow a deviation of at most 1 grey level so the test checks the level and not the rounding mode. With a correct blur, every pixel in the patch reads 100 and the largest deviation is 0. A kernel summing to 0.98 would give about 98 and fail.

`morphologyLeavesEmptyImageEmpty` runs "morphology" with the same options as the other morphology tests on an all-zero 32x32 byte image. It then requires every pixel to stay 0. An all-zero image contains no values other than 0 and 255, so it counts as binary and should reach the operation itself rather than the rejection path. With no foreground, nothing should be joined. Whether or not the plugin accepts the image, the pixels must end up all zero, and that is the property worth fixing.

Both new checks need the largest distance from an expected value over a square patch. `meanAndSd` does not give that: a patch with one stray 255 among zeros has a small mean and could slip past a loose bound. So I add a small helper, `maxDeviation`. It walks the same size-by-size patch that `meanAndSd` walks, with the same loop style, and returns the largest absolute difference between `getPixelValue` and the given value. For the empty image I call it over the whole 32x32 frame with value 0 and require exactly 0.0. For the flat image I call it over the central patch with value 100 and require at most 1.

I also sharpen the dashed-line test. It checks that (30,22), 8 columns right of the diagonal, stays unpainted, but nothing checks the other side. (22,30) is its mirror, 8 rows below the diagonal and on the side away from the disc, so it must also read 0. That guards against an operation that widens the line in one direction only. No existing check is loosened.

The header comment lists what the tests cover, so it needs the flat image under the blur and the empty image under morphology added. Otherwise it would describe a smaller suite than the file holds.

The rest stays as it is. The existing tests keep their inputs, options and assertions, and `runCommand` keeps its signature and call order: options set, plugin built, `setup`, `run`. Only the cleanup has moved into a finally block.

@@ -1,7 +1,8 @@
 /*
  * Drives the plugin through setup and run, as ImageJ does, and answers the dialogs with macro
- * options. The tests then check the resulting pixels. They cover a noisy line under the blur, a
- * dashed diagonal and a disc under morphology, and a grey image that morphology must refuse.
+ * options. The tests then check the resulting pixels. They cover a noisy line and a flat image
+ * under the blur, a dashed diagonal with a disc and an empty image under morphology, and a grey
+ * image that morphology must refuse.
  */
 package telbedex;
 
@@ -21,16 +22,24 @@
 public class TelbedexPluginTest {
 
     /**
-     * The options are cleared afterwards so a later test's dialog does not receive them.
+     * The options are cleared afterwards, even when the command throws, so a later test's dialog
+     * does not receive them; the thread's own name is then restored.
      */
     private static void runCommand(String arg, ImagePlus image, String options) {
+        Thread thread = Thread.currentThread();
+        String oldName = thread.getName();
         // ImageJ hands macro options only to threads named as its macro runner names them.
-        Thread.currentThread().setName("Run$_test");
+        thread.setName("Run$_test");
         Macro.setOptions(options);
-        TelbedexPlugin plugin = new TelbedexPlugin();
-        plugin.setup(arg, image);
-        plugin.run(image.getProcessor());
-        Macro.setOptions(null);
+        try {
+            TelbedexPlugin plugin = new TelbedexPlugin();
+            plugin.setup(arg, image);
+            plugin.run(image.getProcessor());
+        } finally {
+            // Cleared while the thread still carries the runner's name, then renamed back.
+            Macro.setOptions(null);
+            thread.setName(oldName);
+        }
     }
 
     private static double[] meanAndSd(ImageProcessor ip, int x0, int y0, int size) {
@@ -45,6 +54,19 @@
         double mean = sum/(size*size);
         // Population standard deviation, from the mean of the squares minus the squared mean.
         return new double[]{mean, Math.sqrt(sumSquares/(size*size) - mean*mean)};
+    }
+
+    /**
+     * Returns the largest absolute difference from value over the size x size patch at (x0,y0).
+     */
+    private static double maxDeviation(ImageProcessor ip, int x0, int y0, int size, double value) {
+        double largest = 0;
+        for(int y = y0; y < y0+size; y++){
+            for(int x = x0; x < x0+size; x++){
+                largest = Math.max(largest, Math.abs(ip.getPixelValue(x, y) - value));
+            }
+        }
+        return largest;
     }
 
     @Test
@@ -73,6 +95,20 @@
     }
 
     @Test
+    public void blurKeepsFlatImageFlat() {
+        ByteProcessor ip = new ByteProcessor(48, 48);
+        ip.setValue(100);
+        ip.fill();
+        ImagePlus image = new ImagePlus("flat", ip);
+
+        runCommand("blur", image, "radius=4");
+
+        // The 16x16 patch at x 16–31, y 16–31 lies at least 16 pixels from every border, so the
+        // blur sees only the constant there and may move it by no more than rounding.
+        assertTrue(maxDeviation(ip, 16, 16, 16, 100) <= 1);
+    }
+
+    @Test
     public void morphologyJoinsDashedLineAndKeepsDisc() {
         ByteProcessor ip = new ByteProcessor(64, 64);
         ip.setValue(255);
@@ -93,6 +129,8 @@
         assertEquals(255, ip.get(38, 38));
         // (30,22) is 8 columns off the diagonal, so it must stay unpainted.
         assertEquals(0, ip.get(30, 22));
+        // (22,30) mirrors it 8 rows below the diagonal, on the side away from the disc.
+        assertEquals(0, ip.get(22, 30));
         // This region holds the disc at x 40–54, y 5–19 and no part of the line, so it must be
         // left unchanged.
         for(int y = 0; y < 25; y++){
@@ -100,6 +138,18 @@
                 assertEquals(before.get(x, y), ip.get(x, y));
             }
         }
+    }
+
+    @Test
+    public void morphologyLeavesEmptyImageEmpty() {
+        // An all-zero image holds only the values 0 and 255, so it counts as binary; with no
+        // foreground there is nothing to join and no pixel may be painted.
+        ByteProcessor ip = new ByteProcessor(32, 32);
+        ImagePlus image = new ImagePlus("empty", ip);
+
+        runCommand("morphology", image, "radius=3 lambda=0.5");
+
+        assertEquals(0.0, maxDeviation(ip, 0, 0, 32, 0), 0.0);
     }
 
     @Test
